When a transformation stage fails, the tracing chain leaves nothing behind for it: no trace entry is added, and nothing else says which configured transform was at fault. Someone tracing a connector with several transforms sees traces that simply stop and has to work out the culprit by elimination.

We want the chain to report, for every configured transform by name and in configured order, how many times it has failed since the chain was created, including zero. Failures that surface as exceptions must count too. Traces, returned records and thrown exceptions must stay as they are.

The chain traces a stage only when it succeeds. After running the stage, transformRecord checks context.failed(), and the comment there says outright that a failed stage adds no trace entry. That is reasonable for the trace itself, since there is no transformed record to pair with the input. It does mean that the one place that knows both the transform's name and its outcome drops that knowledge when the outcome is bad.

The name is already at hand: transformRecord takes it from the iterator and sets it on the tracing context before the stage runs. What is missing is somewhere to keep the outcome. A tally per name fits well, because it outlives a single record and answers the question a person actually has, which is which transform keeps failing.

I considered adding a failure entry to the trace instead. That would change what the trace builder receives, and whoever consumes the traces probably expects only completed steps. Logging each failure is another route, but it would be noisy on a connector that tolerates errors and would still leave the counting to the reader. A count kept beside the trace alters neither output, so I go with a map keyed by name and an accessor that returns a snapshot.

There are two ways a failure can show itself. In one, super.transformRecord returns and context.failed() is true, which is the case the present check handles. In the other, the call throws, probably because the error is not tolerated, and control never reaches that check. The second is the failure that matters most to the user, so I catch RuntimeException around the parent call, count it, and rethrow the same exception object. An Error is not caught and is not counted, since it says little about the transform.

The context also needs some care. If it is already marked failed when the stage starts, context.failed() is true afterwards whatever this stage did, and blaming the stage would be wrong. I therefore read the flag before the parent call and count a quiet failure only when it goes from false to true within this stage. A thrown exception counts regardless of the earlier flag, because it came out of this stage's own call.

Take transforms configured as mask and route, and a record that passes mask but fails in route with the error tolerated. Today the trace gets the result from mask and nothing for route, and the chain offers no further hint. With the tally, the trace is identical and the report reads mask 0, route 1. If the next record makes mask throw, the exception reaches the caller exactly as now, and the report becomes mask 1, route 1.

The report walks transformationNames and not the tally map, so the order follows the configuration and transforms that have never failed appear with 0. A missing key would leave the reader unsure whether the transform is healthy or unknown. Each call builds a fresh map, so a caller can keep or alter it without touching the chain's own state. The counts are running totals and are never reset by apply, unlike the name iterator, which starts again for each record.

Whoever asks for the report may well be on a different thread from the one applying records, for example a status endpoint. A ConcurrentHashMap with merge makes that read safe without a lock. It does not make apply itself safe to overlap on one instance, because the iterator field still rules that out, and the class comment should go on saying so. One consequence is worth documenting: the number counts failed runs of a stage, so a record that is handed to the chain again and fails again adds another one.

Tests should pin down a tolerated failure in the second of two transforms, giving 0 and 1 in configured order, with no additional trace entry. They should also cover a throwing stage, asserting that the same exception instance comes out and that the count rises by one, not two. A context already failed before a stage that returns normally must leave that stage at 0. Finally, a new chain should report every configured name with 0, and a snapshot taken earlier should not move when later records fail.

@@ -3,8 +3,9 @@
  * an iterator over the configured transform names and appends the incoming record to the trace
  * builder, then hands off to the parent chain. Each transformRecord call takes the next name,
  * marks it as current in the tracing context, runs the stage, and appends the result if the stage
- * did not fail. The iterator is a field, so one apply must finish before another starts on the
- * same instance.
+ * did not fail. A failed stage leaves no trace entry, so failures are tallied per transform name
+ * and failedRecordCounts reports them. The iterator is a field, so one apply must finish before
+ * another starts on the same instance.
  */
 package org.apache.kafka.connect.runtime;
 
@@ -12,7 +13,10 @@
 import io.confluent.shaded.org.slf4j.LoggerFactory;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.kafka.common.Confluent;
 import org.apache.kafka.connect.connector.ConnectRecord;
@@ -26,6 +30,9 @@
 
     protected final Tracer tracer;
     protected final List<String> transformationNames;
+    // Holds only transforms that have failed at least once. Concurrent so that the counts can be
+    // read while another thread applies records.
+    private final Map<String, Long> failureCounts = new ConcurrentHashMap<>();
     private Iterator<String> transformationNamesIterator;
 
     public TracingTransformationChain(
@@ -44,7 +51,18 @@
         // More calls than names make next() throw NoSuchElementException.
         String transformationName = transformationNamesIterator.next();
         tracer.tracingContext().setCurrentTransformationName(transformationName);
-        R transformedRecord = super.transformRecord(context, record, transformation);
+        // A context that had already failed says nothing about this stage.
+        boolean failedBefore = context.failed();
+        R transformedRecord;
+        try {
+            transformedRecord = super.transformRecord(context, record, transformation);
+        } catch (RuntimeException e) {
+            failureCounts.merge(transformationName, 1L, Long::sum);
+            throw e;
+        }
+        if (!failedBefore && context.failed()) {
+            failureCounts.merge(transformationName, 1L, Long::sum);
+        }
         // A failed stage adds no trace entry. The transformed record and the original record are
         // both passed so that the builder can pair them.
         if (!context.failed()) {
@@ -72,4 +90,20 @@
         tracer.traceRecordBuilder().appendRecord(record);
         return super.apply(context, record);
     }
+
+    /**
+     * Report how often each configured transformation has failed since this chain was created.
+     * Every failed run of a stage counts, so a record that is applied again and fails again is
+     * counted again. This may be called while another thread applies records.
+     *
+     * @return a snapshot of the failure counts by transformation name, in configured order, with
+     *         zero for transformations that have not failed
+     */
+    public Map<String, Long> failedRecordCounts() {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        for (String transformationName : transformationNames) {
+            counts.put(transformationName, failureCounts.getOrDefault(transformationName, 0L));
+        }
+        return counts;
+    }
 }
